The PSI popup panes act on every change of tree selection. As soon as a user presses an arrow key to move through the list, the highlighted element is opened and the popup closes. So the category, group and plain list panes cannot be browsed from the keyboard at all. Clicking a row that is already selected also does nothing, because the selection does not change. The popup should instead act when a row is clicked or when Enter is pressed on the selected row. Moving the selection should only highlight rows.

Today `build` registers a single tree selection listener. Whenever the selection path changes, it takes the last path component. If that is a `RefNode` whose element is a `Navigatable`, it navigates inside a `WriteIntentReadAction`. In every case it then calls `fade()`. The listener cannot tell where a selection change came from. A mouse press, an arrow key, Home or End all land in the same place, so any keyboard movement is treated as a choice.

Take the list pane with three reference rows, which the program fills as children of `root`. The user opens the popup and presses Down to reach the second entry. With the present lines, the first keystroke selects a row, the listener navigates to that element, and `fade()` closes the popup. The second entry is never reached. The same happens under a category or group: pressing Down onto a heading selects it and fades without navigating. A second weakness comes from the same cause. If a row is already selected and the user clicks it again, no selection event fires, so nothing happens.

What I want is an explicit act that activates a row: a left mouse click on it, or Enter while it is selected. Selection then goes back to being plain highlighting, which is what `JTree` gives by default. I will keep the body of the current listener as it is and move it into a private method, `activate(TreePath)`. It keeps the `RefNode` check, the `Navigatable` check, the `canNavigate` guard inside the write-intent read action, and the unconditional `fade()`. Clicking or pressing Enter on a category or group row therefore still closes the popup without navigating, the same as selecting one does now.

The code itself suggests another route: keep the selection listener and try to filter out keyboard-caused events. A `TreeSelectionEvent` carries no record of its cause, so I would need flags set from key listeners, and that is fragile. Listening for the two real activating gestures is simpler. It also fixes the re-click case for free. For the mouse I use `mouseClicked` with `getPathForLocation` on the event's coordinates. A click on empty space below the rows gives a null path and is ignored, which matches today, since such a click selects nothing. I only accept `BUTTON1`, so other buttons do not act as a choice. For the keyboard, a `KeyAdapter` reacts to `VK_ENTER` by taking `getSelectionPath()`. If there is a selection, it consumes the event so that no other Enter binding also fires, then activates. With nothing selected, Enter does nothing.

The toggle click count of zero stays. It still keeps clicks from expanding or collapsing rows, and that matters even more now, because a double click must not fold a category while also activating it. The comment beside it says a click "only selects", which becomes false, so I reword it to say a click selects and activates. The header comment at the top of the file says that selecting any row closes the balloon. That is the exact behaviour being replaced, so it must describe clicking and Enter instead, and mention that arrow keys only highlight. Four new imports from `java.awt.event` are needed for the adapters and event types. No imports become unused: the listener lambda never named its event type.

Callers are untouched. The category, group and list panes only fill `root` with `CategoryNode`, `GroupNode` and `RefNode` children and call `build()`. None of those names or signatures change, and the renderer is not involved. Probably nothing else in the program installs its own selection listener on this tree, since the field is private.

With the new lines, the same list example runs like this. Down, Down moves the highlight to the second entry and the popup stays open. Enter calls `activate` on that path, which navigates to the element and fades. A left click on the third row navigates to it and fades, even if that row was already selected. Pressing Enter on a group heading fades without navigating.

A test should pin down four things. Changing the selection programmatically or through arrow keys calls neither navigation nor `fade()`. Enter with a `RefNode` selected navigates once and fades once. A left click on a row activates it, while a click outside any row and a right click do nothing. Enter on a category or group row fades without navigating.

@@ -2,9 +2,10 @@
  * Swing tree panel that shows PSI elements under optional category or group nodes and jumps to an
  * element when its row is picked. Subclass constructors first fill the shared root with
  * CategoryNode, GroupNode or RefNode children, then call build. build wraps root in a tree,
- * expands every node once and places the tree in the panel. Selecting any row closes the
- * surrounding balloon through fade, and a reference row also navigates to its element first. A
- * renderer picks each row's text and icon by node type.
+ * expands every node once and places the tree in the panel. Clicking a row, or pressing Enter on
+ * the selected row, closes the surrounding balloon through fade, and a reference row also
+ * navigates to its element first. Moving the selection with the arrow keys only highlights rows.
+ * A renderer picks each row's text and icon by node type.
  */
 package com.obriro.elements.service.navigator;
 
@@ -22,6 +23,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
@@ -73,31 +78,38 @@
 
     protected void build() {
         tree = new Tree(root);
-        // A click count of zero stops clicks from expanding or collapsing rows, so a click only
-        // selects.
+        // A click count of zero stops clicks from expanding or collapsing rows, so a click selects
+        // and activates a row instead of folding it.
         tree.setToggleClickCount(0);
         tree.setCellRenderer(new FrameTreeRenderer());
         tree.setEditable(false);
         tree.setRootVisible(false);
 
-        // Selecting a reference navigates to it and closes the popup
-        tree.addTreeSelectionListener(e -> {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
-            if (node instanceof RefNode sn) {
-                PsiElement el = (PsiElement) sn.getUserObject();
-                if (el instanceof Navigatable ne) {
-                    // Navigation runs inside a write-intent read action, and only when the element
-                    // reports it can navigate.
-                    WriteIntentReadAction.run(() -> {
-                            if (ne.canNavigate()) {
-                                ne.navigate(true);
-                            }
-                    });
+        // A left click on a row or Enter on the selected row activates it; moving the selection
+        // with the arrow keys only highlights, so the tree can be browsed from the keyboard.
+        tree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+                if (path != null) {
+                    activate(path);
                 }
             }
-            // Runs for every selection, so picking a category or group row also closes the popup,
-            // without navigating.
-            fade();
+        });
+        tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    TreePath path = tree.getSelectionPath();
+                    if (path != null) {
+                        e.consume();
+                        activate(path);
+                    }
+                }
+            }
         });
 
         // build must run after root is filled, since expansion only walks the nodes present at
@@ -107,6 +119,28 @@
         setBorder(null);
         setLayout(new BorderLayout());
         add(tree, BorderLayout.CENTER);
+    }
+
+    /**
+     * Activating a reference navigates to it and closes the popup.
+     */
+    private void activate(TreePath path) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        if (node instanceof RefNode sn) {
+            PsiElement el = (PsiElement) sn.getUserObject();
+            if (el instanceof Navigatable ne) {
+                // Navigation runs inside a write-intent read action, and only when the element
+                // reports it can navigate.
+                WriteIntentReadAction.run(() -> {
+                        if (ne.canNavigate()) {
+                            ne.navigate(true);
+                        }
+                });
+            }
+        }
+        // Runs for every activated row, so activating a category or group row also closes the
+        // popup, without navigating.
+        fade();
     }
 
     /**
